Taunt abilities scale their radius and duration with the caster, and nothing in the shared base bounds the result. A caster with enough bonuses can stretch a taunt as far and as long as the helpers allow, and a concrete ability that wants a sensible maximum has to re-implement both lookups.

Let each taunt ability declare an upper bound for its scaled radius and its scaled duration. Abilities that declare none must behave exactly as now. A configured base value above the bound must still be honoured in full, and saved or synced data must not change.

The two lookups that matter are getRadius and getDurationTicks. Each takes the stored base value, hands it to a helper together with the entity, and returns whatever comes back. getRadius goes through AreaOfEffectHelper.adjustAreaOfEffect, getDurationTicks through EffectDurationHelper.adjustEffectDurationFloor. Neither looks at the result, so the base class offers no point at which a particular taunt can say that enough is enough.

Whether the helpers bound anything themselves still has to be checked, but even if they do, that would probably be a general rule and not one chosen per taunt. The duration helper in particular receives only the entity and the ticks, so it has no way to tell from its arguments which ability is asking. A per-ability bound on duration therefore belongs here, where the ability is known, and radius should work the same way.

I know that DecoyAbility extends this class and passes both scaled values for the player into the VaultDecoyProjectile it creates. That makes the return values of these two methods the right place for the bound: a caller gets the limited number without doing anything new. The signatures stay as they are, so that call compiles and means the same thing.

For the shape of the option I prefer two protected methods that a subclass overrides, one returning a float for the radius and one an int for the ticks. The obvious alternative is two more fields beside radius and durationTicks. The header comment says those values travel in the bit, NBT and JSON forms, so fields that behaved like them would have to join all three, and an extra value in the bit form would shift what follows for any reader that does not expect it. Fields that were not written would be worse, since an instance rebuilt from data would probably lose them. An overridden method is present on every instance however it was created.

The defaults have to be neutral. Float.POSITIVE_INFINITY for the radius and Integer.MAX_VALUE for the duration achieve that: taking the minimum of a helper result and either of these gives the helper result back. An ability that overrides nothing, whatever its base and whoever the caster, gets the number it gets today.

The less obvious question is what happens when the configured base is already above the limit. A plain minimum would quietly shrink a value that somebody set on purpose, and getUnmodifiedRadius would then report a larger radius than a caster without bonuses actually gets. I treat the limit as a bound on growth instead: the effective ceiling is the larger of the base and the limit. Configuration keeps the last word, and bonuses add nothing beyond it in that case.

Some values for the radius, supposing the helper turns a base of 8 into 20 for a well-equipped caster. At present getRadius returns 20. With a limit of 12 the ceiling is the larger of 8 and 12, so the result is 12. If the base is 16 and the helper still yields 20, the ceiling becomes 16 and the result is 16, not 12. With no limit declared, both cases return 20 as before.

Duration follows the same arithmetic in ints. A base of 100 ticks that the helper raises to 260 comes back as 260 now, and as 200 under a limit of 200. If the helper lowers it to 80, the result is 80 both before and after, because the ceiling only ever cuts from above. A limit of zero, or anything below the base, simply means that bonuses cannot lengthen the taunt at all, which is a usable setting and needs no special case.

The comments need care as well. The field comments say that the getters return the caster-scaled value, which is incomplete once a ceiling exists, so they should mention it. The header should say that the ceilings are code and are not written out, because it is the place that describes what travels. The remark that repeated calls never compound stays true: the base fields are only read, and the ceiling is worked out afresh on each call.

A test should use a small subclass that overrides both limits, and pin four cases for each value: a scaled result under the limit, one over it, a base already over the limit, and a subclass with no override returning exactly the helper's number. It is also worth asserting that the unmodified getters still report the base after a limited lookup, since that separation is what keeps the bound from leaking into stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds a base radius and a base duration in ticks, and scales each for a given entity through
- * AreaOfEffectHelper and EffectDurationHelper without changing the stored value. The two values
- * travel in the bit, NBT and JSON forms, each after the parent's own fields, and a missing value
- * reads back as 0.
+ * AreaOfEffectHelper and EffectDurationHelper without changing the stored value. A subclass can put
+ * a ceiling on each scaled value; the ceilings are code, not data, and are never written out. The
+ * two base values travel in the bit, NBT and JSON forms, each after the parent's own fields, and a
+ * missing value reads back as 0.
  */
 package selnenor.vault.skill.ability.effect.spi;
 
@@ -22,15 +23,21 @@
 /**
  * Base of the taunt abilities: mobs within the radius are drawn to attack something else for the
  * duration.
+ *
+ * <p>Radius and duration grow with the caster. A subclass that wants to bound that growth overrides
+ * {@link #getScaledRadiusLimit()} or {@link #getScaledDurationTicksLimit()}; by default neither
+ * value is bounded here.
  */
 public abstract class AbstractTauntAbility extends InstantManaAbility {
 
     /**
-     * Base radius as configured; getRadius returns the caster-scaled value.
+     * Base radius as configured; getRadius returns the caster-scaled value, held to the limit the
+     * ability declares.
      */
     private float radius;
     /**
-     * Base duration in ticks; getDurationTicks returns the caster-scaled value.
+     * Base duration in ticks; getDurationTicks returns the caster-scaled value, held to the limit
+     * the ability declares.
      */
     private int durationTicks;
 
@@ -56,10 +63,22 @@
 
     /**
      * Passes this ability along with the entity, so the helper can scale differently per ability;
-     * repeated calls never compound because the field is never written.
+     * repeated calls never compound because the field is never written. The result does not exceed
+     * getScaledRadiusLimit, unless the base radius itself is larger.
      */
     public float getRadius(LivingEntity entity) {
-        return AreaOfEffectHelper.adjustAreaOfEffect(entity, this, this.radius);
+        float scaledRadius = AreaOfEffectHelper.adjustAreaOfEffect(entity, this, this.radius);
+        // The limit bounds growth only: a base configured above it is still granted in full.
+        float ceiling = Math.max(this.radius, this.getScaledRadiusLimit());
+        return Math.min(scaledRadius, ceiling);
+    }
+
+    /**
+     * Largest radius that caster scaling may reach. Override to bound it; the default is no limit.
+     * A limit below the base radius keeps scaling from enlarging the radius at all.
+     */
+    protected float getScaledRadiusLimit() {
+        return Float.POSITIVE_INFINITY;
     }
 
     public int getUnmodifiedDurationTicks() {
@@ -68,10 +87,22 @@
 
     /**
      * Unlike getRadius, the duration helper receives only the entity and the base ticks, not the
-     * ability.
+     * ability. The result does not exceed getScaledDurationTicksLimit, unless the base duration
+     * itself is longer.
      */
     public int getDurationTicks(LivingEntity entity) {
-        return EffectDurationHelper.adjustEffectDurationFloor(entity, this.durationTicks);
+        int scaledTicks = EffectDurationHelper.adjustEffectDurationFloor(entity, this.durationTicks);
+        // Same rule as the radius: the configured base is never cut, only what scaling adds.
+        int ceiling = Math.max(this.durationTicks, this.getScaledDurationTicksLimit());
+        return Math.min(scaledTicks, ceiling);
+    }
+
+    /**
+     * Longest duration in ticks that caster scaling may reach. Override to bound it; the default is
+     * no limit. A limit below the base duration keeps scaling from lengthening the taunt at all.
+     */
+    protected int getScaledDurationTicksLimit() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
